The scan screen decodes the camera frame on the main thread, with the slow "try harder" setting on and over every pixel of the picture. While that runs, the screen freezes: the tip does not change, buttons do not respond, and a large frame can make the system report the app as not responding. Decoding should happen in the background, with a visible "recognising" state and rescan unavailable meanwhile. A result that comes back after the operator has left or backed out must be ignored, so it never opens a result screen on its own.

Today `scan()` does everything in one go on the UI thread. It takes a picture from `CameraStandIn.takePicture()`, shows it in `iv_preview`, and calls `decode(frame)`. `decode` copies every pixel into an int array, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `QRCodeReader.decode` with `DecodeHintType.TRY_HARDER` set. It then routes the text to `ClaimPrizeActivity`, `ConfirmResultActivity` or `SignResultActivity` and finishes. `scan()` is called from `onResume` and from the rescan button, so the blocking decode runs both when the screen first appears and every time the operator taps rescan.

The cost grows with the frame. A camera frame of 3000 by 4000 pixels means an int array of 12,000,000 entries, about 48 MB, filled and then binarised. With TRY_HARDER the reader also spends longer searching for finder patterns before it gives up on a frame with no code. All of that happens before `onResume` returns, so the activity draws nothing new until it is done. The tip keeps its old text, the preview does not update, and the back button does not react. Nothing at all happens during the scan the operator is waiting on.

I want the picture taken and shown at once, then decoded on a worker thread, with the UI saying what it is doing. I keep `CameraStandIn.takePicture()` on the UI thread as it is now. I do not know whether the camera stand-in tolerates being called from another thread, and moving it would be a guess. `decode` is already static and touches only the bitmap and local objects, so it can run on a plain `Thread` unchanged. Reading pixels from a bitmap that is also set on an `ImageView` is a read on both sides. I only add a line to its comment saying it runs off the UI thread and uses nothing but the frame.

Once decoding is asynchronous, two new problems appear. The first is overlapping scans. `onResume` can start one and the operator can tap rescan before it finishes. Two threads would then race to start a result screen, and the second `startActivity` would come from an activity that is already finishing. I handle this with a `decoding` flag and a reference to the rescan button. The button is disabled while the flag is set, and `scan()` returns at once if a decode is in flight. A small `setDecoding` method keeps the flag and the button's enabled state in step, so the two cannot drift apart.

The second problem is stale results. If the operator backs out, taps the manual-entry button, or switches away while a frame is being decoded, the worker still finishes and posts its result. Without a check, a code found after the operator pressed back would still open `SignResultActivity` from a screen the operator left. I give each scan a number from an `int scanSerial` field, bumped by every new scan. The worker captures its own number and hands it back with the result. A new `onDecoded` method handles the result only if that number still equals `scanSerial` and the activity is not finishing.

Dropping a scan then just means bumping the serial, which a `cancelScan` method does, along with clearing the decoding state. It is called from a new `onPause` and from the back and manual-entry clicks. In `onPause` it matters most: a result must not launch the next screen while the activity is in the background.

I use a serial number rather than interrupting the thread. `QRCodeReader` does not check for interruption, so an interrupt would not stop the work anyway. The serial also avoids any locking. `scanSerial` and `decoding` are only read and written on the UI thread: `scan()`, `onDecoded` (reached through `runOnUiThread`), `onPause` and `onClick`. The worker only carries a final copy of its number, so neither field needs to be volatile.

I considered an `AsyncTask` or an executor field. A bare `Thread` with `runOnUiThread` matches the small amount of plumbing this class has, and needs nothing the file does not already have access to. The thread gets a name, "capture-decode", so it is recognisable in a thread dump. The abandoned thread of a cancelled scan simply runs to the end of its decode and posts a result that gets dropped. That wastes one decode but holds no resources beyond the frame.

What the operator sees changes in one respect. Between the preview appearing and the result, the tip reads "正在识别二维码…" and the rescan button is greyed out. When decoding ends, `setDecoding(false)` re-enables the button before the result is handled. The failure path keeps its exact texts: the tip "未识别到二维码，请对准二维码重新扫描" and the short toast. The camera-failure path keeps "无法获取相机画面，请检查相机" and returns before any thread starts, so nothing needs resetting there. On success, the routing by `type` stays the same: "2" to `ClaimPrizeActivity`, "3" to `ConfirmResultActivity` with type "3", and anything else to `SignResultActivity`, each with the "getcode" extra, followed by `finish()`. `ClaimPrizeActivity` and `SignResultActivity` start this activity with an intent carrying their type as before, so nothing changes for them.

Here are two walkthroughs. In the first, the operator opens sign-in scanning and the frame holds a code. Now: `onResume` blocks until the decode is done, then `SignResultActivity` opens. New: the frame and "正在识别二维码…" appear straight away, `onDecoded` later receives the code with a serial matching `scanSerial`, and `SignResultActivity` opens with the same extra.

In the second, the operator presses back while the decode runs. Now: that cannot happen, because the click is only processed after the decode has already launched the result screen. New: `cancelScan` moves `scanSerial` on, `finish()` runs, and when the worker's result arrives the serial mismatch and `isFinishing()` both make `onDecoded` return without starting anything.

The pause-and-return path also works. `onPause` cancels, clears `decoding` and re-enables rescan. The following `onResume` calls `scan()`, which is no longer blocked by the flag, so a fresh scan with a new serial starts. The old result is dropped whenever it lands. If `decode` throws something other than `ReaderException`, the worker thread dies with it. As before, that is an uncaught exception that brings the app down, so the flag staying set in that case has no visible effect.

A test should check the following with a fake camera frame and a controllable worker. A second `scan()` during a decode starts no second thread. A result delivered after `onPause`, or after the back click, starts no activity. A result delivered for the current serial starts the activity chosen by `type`. The rescan button is disabled exactly while a decode is pending. A null decode leaves the button enabled and shows the unchanged "not recognised" tip and toast.

@@ -32,6 +32,11 @@
 	private String type;
 	private ImageView iv_preview;
 	private TextView tv_tip;
+	private View btn_rescan;
+	/** True while a frame is being decoded on the worker thread. */
+	private boolean decoding;
+	/** Bumped for every scan and whenever a pending result must be dropped; a result counts only if it still matches. */
+	private int scanSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
 		iv_preview = findViewById(R.id.capture_preview);
 		tv_tip = findViewById(R.id.capture_tip);
 		findViewById(R.id.capture_back).setOnClickListener(this);
-		findViewById(R.id.capture_btn_rescan).setOnClickListener(this);
+		btn_rescan = findViewById(R.id.capture_btn_rescan);
+		btn_rescan.setOnClickListener(this);
 		findViewById(R.id.capture_btn_manual).setOnClickListener(this);
 		initType();
 	}
@@ -65,15 +71,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// a result that arrives while the screen is away must not open the next screen
+		cancelScan();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.capture_back:
+			cancelScan();
 			finish();
 			break;
 		case R.id.capture_btn_rescan:
 			scan();
 			break;
 		case R.id.capture_btn_manual:
+			cancelScan();
 			startActivity(new Intent(this, ConfirmActivity.class));
 			finish();
 			break;
@@ -82,16 +97,44 @@
 		}
 	}
 
-	/** Takes a frame from the camera and decodes the QR code in it. */
+	/**
+	 * Takes a frame from the camera and decodes the QR code in it on a worker thread, so that a
+	 * large frame does not hold up the screen; the result is handled in onDecoded.
+	 */
 	private void scan() {
-		Bitmap frame = CameraStandIn.takePicture();
+		if (decoding) {
+			return;
+		}
+		final Bitmap frame = CameraStandIn.takePicture();
 		if (frame == null) {
 			iv_preview.setImageDrawable(null);
 			tv_tip.setText("无法获取相机画面，请检查相机");
 			return;
 		}
 		iv_preview.setImageBitmap(frame);
-		String code = decode(frame);
+		tv_tip.setText("正在识别二维码…");
+		setDecoding(true);
+		final int serial = ++scanSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(frame);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(serial, code);
+					}
+				});
+			}
+		}, "capture-decode").start();
+	}
+
+	/** Handles the text decode found for scan number serial, unless that scan has been dropped. */
+	private void onDecoded(int serial, String code) {
+		if (serial != scanSerial || isFinishing()) {
+			return;
+		}
+		setDecoding(false);
 		if (code == null) {
 			tv_tip.setText("未识别到二维码，请对准二维码重新扫描");
 			showToast(this, "未识别到二维码", Toast.LENGTH_SHORT);
@@ -112,7 +155,21 @@
 		finish();
 	}
 
-	/** The QR code's text, or null when the picture holds none. */
+	/** Drops the result of a scan still being decoded and lets a new scan start. */
+	private void cancelScan() {
+		scanSerial++;
+		setDecoding(false);
+	}
+
+	private void setDecoding(boolean value) {
+		decoding = value;
+		btn_rescan.setEnabled(!value);
+	}
+
+	/**
+	 * The QR code's text, or null when the picture holds none. Runs on the worker thread, so it
+	 * touches nothing but the frame.
+	 */
 	private static String decode(Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
